The factory that builds our data-layer objects for Koin is hard to read and easy to get wrong. Its kinds are bare numbers in one long `when`, the device-link repository is recognisable only as the leftover case, and every branch yields `Any?`, so putting the wrong object under a number still compiles. Please restructure it so that each kind has a readable name, each object is put together in its own place, and the compiler checks which class comes out. Every number must keep producing the object it does today, with the same dependencies fetched in the same order.

The factory takes a `classId` byte and, in `invoke`, switches on it to decide which repository or local data source to create. Selection and construction live in the same `when`: a label such as `2.toByte()` is followed directly by the scope lookups and the constructor call. To learn what 2 means I have to read to the end of its branch, and the device-link repository is reached only through `else`, with nothing at that label to say so.

The second weakness is typing. `invoke` is declared to return `Any?`, and each branch feeds straight into that result. If someone swaps `MqttRootsLocalDataSource` and `SignalSurveyLocalDataSource` between branches 1 and 2, both take the same provider and dispatchers, and the compiler has no objection. On the calling side, `catalogue` converts an `Int` with `toByte()`, invokes the factory and casts the result to `T` unchecked, so the mistake gets past that point as well and probably surfaces only where the object is first used as its real type.

I want to separate the two jobs. `invoke` becomes a short table from kind to builder, and each object gets a private function that takes the scope and declares the concrete class it returns. A builder that constructs the wrong class then fails to compile. The table can still point a kind at the wrong builder, because `invoke` keeps its `Any?` result, but there the mistake sits on one line where two names visibly disagree.

The numbers themselves become private `Byte` constants above the class. They are compile-time constants with exactly the values 0 to 5 that the labels carry now, so they can replace the `toByte()` calls in the `when` without any conversion. An enum would look tidier, but the caller constructs the factory from a byte, so I would need a mapping from byte to enum entry, with its own rule for unknown values, only to end up in the same table. Keeping the constructor parameter as it is means `catalogue` compiles unchanged.

I am deliberately not giving the device-link repository a constant. Today every value outside 0 to 5 produces it, and I expect the module passes 6, but I would have to check that before relying on it. A named value for it beside a throwing `else` would be stricter, yet it changes what an unexpected number does, and this work is about structure. The comment over the constants states the rule, and the `else` line now names the builder it leads to.

Two inputs show the effect. With `classId` 2, the present code enters the third branch, fetches `DatabaseProvider`, then `CoroutineDispatchers`, and returns a `SignalSurveyLocalDataSource`. Under the new code 2 matches `SIGNAL_SURVEY_LOCAL_DATA_SOURCE`, which calls `signalSurveyLocalDataSource`, and that function fetches the same two types in the same order and returns the same class. With `classId` 6, no label matches now and `else` builds a `DeviceLinkRepositoryImpl`; afterwards no constant matches and `else` calls `deviceLinkRepository`, which builds the same thing.

The conversion in `catalogue` has a wrapping edge that also stays put. An id of 256 becomes byte 0 before the factory sees it, so it yields the location repository both before and after. I have no reason to think anyone passes such an id, and the place to reject it would be the caller rather than here.

Lookup order deserves care, because it decides which missing definition is reported first. For the four repositories I keep the existing local values in their sequence and only give the final constructor call a `return`. The three data sources with identical dependencies are small enough to be expression bodies with the lookups written as arguments. Kotlin evaluates arguments left to right, so the provider is still fetched before the dispatchers.

I considered folding those three further, into one helper that takes a constructor reference, since they differ only in the class they create. That would save a few lines, but it would hide two plain lookups behind a generic function and make these three read differently from the repositories. Three two-line functions, each with its own return type, serve the purpose better.

The builders take the scope as a parameter instead of the factory holding it, because the factory receives a scope on each call and should not remember one. They are private, so nothing outside the class gains a new way to create these objects. The `params` argument is not read in any branch I am touching, and I do not pass it on; forwarding something no builder uses would only suggest that it matters.

A few comments have to follow the move. The opening description says each branch pulls its constructor arguments from the scope, and that becomes the builder's job. The remark about branches 1 to 3 turns into one about the three builders beneath it, and the note that the device-link constructor takes its local source in an unusual position should compare itself with the quirks and hardware builders. The statement that ids outside 0 to 5 give the device-link repository remains true.

A test should pin the mapping rather than the layout. With a Koin scope holding stubs for every dependency, it can call the factory for each value from 0 to 5 and assert the exact class of the result, then do the same for 6 and for a negative value such as -1, expecting `DeviceLinkRepositoryImpl` for both. A second check could leave out both `DatabaseProvider` and `CoroutineDispatchers` and confirm, for ids 1 to 3, that the failure concerns the provider, which fixes the order of the lookups I am turning into arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds data-layer objects for Koin: one instance acts as a definition function, and its classId
- * byte picks which object invoke creates. Each branch pulls its constructor arguments from the
+ * byte picks which builder invoke calls. Each builder pulls its constructor arguments from the
  * given scope in the order written and passes them straight into a repository or a local data
  * source. The location manager is the one dependency not fetched up front; it is deferred behind a
  * lazy wrapper. Any classId outside 0 to 5 falls through to the device-link repository.
@@ -33,6 +33,15 @@
 import org.galdevel.core.repository.DeviceLinkRepository
 import org.galdevel.core.repository.PlatformAnalytics
 
+// The classId values that select a builder. The device-link repository has no value of its own:
+// every classId not named here builds it.
+private const val LOCATION_REPOSITORY: Byte = 0
+private const val MQTT_ROOTS_LOCAL_DATA_SOURCE: Byte = 1
+private const val SIGNAL_SURVEY_LOCAL_DATA_SOURCE: Byte = 2
+private const val SWITCHING_CHANNEL_SET_DATA_SOURCE: Byte = 3
+private const val BOOTLOADER_OTA_QUIRKS_REPOSITORY: Byte = 4
+private const val DEVICE_HARDWARE_REPOSITORY: Byte = 5
+
 /**
  * classId is fixed at construction, so a given instance always produces the same kind of object.
  * invoke returns Any?, so the static type of the result is lost at this boundary.
@@ -40,7 +49,17 @@
 internal class CoreDataModuleFactory(private val classId: Byte) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (classId) {
-        0.toByte() -> {
+            LOCATION_REPOSITORY -> locationRepository(scope)
+            MQTT_ROOTS_LOCAL_DATA_SOURCE -> mqttRootsLocalDataSource(scope)
+            SIGNAL_SURVEY_LOCAL_DATA_SOURCE -> signalSurveyLocalDataSource(scope)
+            SWITCHING_CHANNEL_SET_DATA_SOURCE -> switchingChannelSetDataSource(scope)
+            BOOTLOADER_OTA_QUIRKS_REPOSITORY -> bootloaderOtaQuirksRepository(scope)
+            DEVICE_HARDWARE_REPOSITORY -> deviceHardwareRepository(scope)
+            else -> deviceLinkRepository(scope)
+        }
+    }
+
+    private fun locationRepository(scope: Scope): LocationRepositoryImpl {
 val application: Application = scope.get<Application>()
 // The LocationManager is not resolved here. LocationManagerInjector14 does the scope lookup the
 // first time the lazy value is read. SYNCHRONIZED mode makes concurrent first reads run that
@@ -49,26 +68,21 @@
 val analytics: PlatformAnalytics = scope.get<PlatformAnalytics>()
 val dispatchers: org.galdevel.core.di.CoroutineDispatchers = scope.get<CoroutineDispatchers>()
 val client: FusedLocationClient = scope.get<FusedLocationClient>()
-LocationRepositoryImpl(application, locationManager, analytics, dispatchers, client)
-}
-1.toByte() -> {
-// Branches 1 to 3 take the same two dependencies and differ only in which local data source they
-// construct.
-val provider: DatabaseProvider = scope.get<DatabaseProvider>()
-val dispatchers: org.galdevel.core.di.CoroutineDispatchers = scope.get<CoroutineDispatchers>()
-MqttRootsLocalDataSource(provider, dispatchers)
-}
-2.toByte() -> {
-val provider: DatabaseProvider = scope.get<DatabaseProvider>()
-val dispatchers: org.galdevel.core.di.CoroutineDispatchers = scope.get<CoroutineDispatchers>()
-SignalSurveyLocalDataSource(provider, dispatchers)
-}
-3.toByte() -> {
-val provider: DatabaseProvider = scope.get<DatabaseProvider>()
-val dispatchers: org.galdevel.core.di.CoroutineDispatchers = scope.get<CoroutineDispatchers>()
-SwitchingChannelSetDataSource(provider, dispatchers)
-}
-4.toByte() -> {
+return LocationRepositoryImpl(application, locationManager, analytics, dispatchers, client)
+    }
+
+    // The next three builders take the same two dependencies and differ only in which local data
+    // source they construct.
+    private fun mqttRootsLocalDataSource(scope: Scope): MqttRootsLocalDataSource =
+        MqttRootsLocalDataSource(scope.get<DatabaseProvider>(), scope.get<CoroutineDispatchers>())
+
+    private fun signalSurveyLocalDataSource(scope: Scope): SignalSurveyLocalDataSource =
+        SignalSurveyLocalDataSource(scope.get<DatabaseProvider>(), scope.get<CoroutineDispatchers>())
+
+    private fun switchingChannelSetDataSource(scope: Scope): SwitchingChannelSetDataSource =
+        SwitchingChannelSetDataSource(scope.get<DatabaseProvider>(), scope.get<CoroutineDispatchers>())
+
+    private fun bootloaderOtaQuirksRepository(scope: Scope): BootloaderOtaQuirksRepositoryImpl {
 // If any of these lookups has no definition, scope.get throws before the repository is
 // constructed, so no partly built object is returned.
 val remoteSource: BootloaderOtaQuirksRemoteDataSource = scope.get<BootloaderOtaQuirksRemoteDataSource>()
@@ -76,9 +90,10 @@
 val assetReader: BundledAssetReader = scope.get<BundledAssetReader>()
 val json: Json = scope.get<Json>()
 val dispatchers: org.galdevel.core.di.CoroutineDispatchers = scope.get<CoroutineDispatchers>()
-BootloaderOtaQuirksRepositoryImpl(remoteSource, localSource, assetReader, json, dispatchers)
-}
-5.toByte() -> {
+return BootloaderOtaQuirksRepositoryImpl(remoteSource, localSource, assetReader, json, dispatchers)
+    }
+
+    private fun deviceHardwareRepository(scope: Scope): DeviceHardwareRepositoryImpl {
 val remoteSource: org.galdevel.core.network.DeviceHardwareRemoteDataSource = scope.get<DeviceHardwareRemoteDataSource>()
 val localSource: DeviceHardwareLocalDataSource = scope.get<DeviceHardwareLocalDataSource>()
 val assetReader: BundledAssetReader = scope.get<BundledAssetReader>()
@@ -88,18 +103,17 @@
 val deviceLinkRepository: org.galdevel.core.repository.DeviceLinkRepository = scope.get<DeviceLinkRepository>()
 val quirksRepository: org.galdevel.core.repository.BootloaderOtaQuirksRepository = scope.get<BootloaderOtaQuirksRepository>()
 val dispatchers: org.galdevel.core.di.CoroutineDispatchers = scope.get<CoroutineDispatchers>()
-DeviceHardwareRepositoryImpl(remoteSource, localSource, assetReader, json, deviceLinkRepository, quirksRepository, dispatchers)
-}
-else -> {
+return DeviceHardwareRepositoryImpl(remoteSource, localSource, assetReader, json, deviceLinkRepository, quirksRepository, dispatchers)
+    }
+
+    private fun deviceLinkRepository(scope: Scope): DeviceLinkRepositoryImpl {
 val remoteSource: org.galdevel.core.network.DeviceLinksRemoteDataSource = scope.get<DeviceLinksRemoteDataSource>()
 val assetReader: BundledAssetReader = scope.get<BundledAssetReader>()
 val json: Json = scope.get<Json>()
 // This constructor takes the local source after the asset reader and json, an order unlike the
-// quirks and hardware branches.
+// quirks and hardware builders.
 val localSource: DeviceLinkLocalDataSource = scope.get<DeviceLinkLocalDataSource>()
 val dispatchers: org.galdevel.core.di.CoroutineDispatchers = scope.get<CoroutineDispatchers>()
-DeviceLinkRepositoryImpl(remoteSource, assetReader, json, localSource, dispatchers)
+return DeviceLinkRepositoryImpl(remoteSource, assetReader, json, localSource, dispatchers)
+    }
 }
-}
-}
-}
